The owner info panel writes both lock screen settings back to the secure settings provider every time it pauses, even when nothing was touched. The OK button in dialog mode does the same. Every write is a round trip to the provider and wakes everything that observes those keys, so simply leaving and re-entering the screen causes needless work. Each value should be written only when it differs from what the form last read or wrote. What ends up stored after a save must stay exactly as it is today. That includes a missing text or an unusual enabled value still being normalised on the first save.

Today `save()` calls `Settings.Secure.putInt` for the enabled flag and `Settings.Secure.putString` for the text, unconditionally. When the fragment is embedded, `onPause` calls `save()` whenever the form exists, so every pause produces two provider writes. Pausing is frequent: switching apps, turning the screen off, or opening another settings page all do it. Each write is a call into the settings provider and notifies every content observer of that key, so the lock screen side probably reacts to a value that did not change.

The cause is simple. The form keeps no record of what it loaded, so `save()` has no way to tell a changed form from an untouched one. `createForm()` already reads both values from `Settings.Secure`, but only to fill the widgets, and then drops them.

My plan is to keep what the form read in two fields and have `save()` compare against them. `mStoredEnabled` holds the raw stored enabled integer and `mStoredText` holds the raw stored text. `save()` writes a value only when the form's value differs. After a successful write it updates the field, so a second pause with no further edits costs nothing.

The subtle part is keeping the stored result identical to today's for every starting state.

The enabled flag is read with a default of 0, and only a stored 1 checks the box. If I remembered the checkbox state instead of the raw number, a missing key or a stored 2 would look "unchanged" as unchecked. It would then never be written, whereas today the first save writes 0. So I read the raw value with a sentinel default, `NOT_STORED` = -1. The box is checked when that value equals 1, which matches the old `== 1` test exactly. `save()` writes when 0 or 1 differs from the remembered integer. A missing, unparsable or odd value (including a literal -1) never equals 0 or 1, so it gets normalised on the first save just as it does now.

The text has the same trap. `Settings.Secure.getString` returns null for a missing key, while `mText.getText().toString()` yields an empty string. Today the first save turns that null into "". I keep `mStoredText` as read, null included, and compare with `text.equals(mStoredText)`. A non-null string never equals null, so the empty text is still written once. Normalising null to "" up front would be tempting, but it would leave the key missing forever, which the lock screen might read differently.

I update the remembered value only when `putInt` or `putString` returns true. If the provider refuses a write, the next save tries again, much as the unconditional code effectively does today. The old comment about the text being written even while owner info is disabled still holds: the text is compared and written regardless of the checkbox.

One behaviour does change, and it is not the point of the task. Suppose another component changes one of these keys while the form is open and the user leaves that value untouched. Today the next save overwrites it with the form's copy. Now the form writes only what differs from what it last read or wrote, so the outside change survives. When the form is rebuilt, `createForm()` re-reads both values and refreshes the remembered fields, so a new dialog or view starts in sync again.

I considered another approach: watching the widgets with a text watcher and a dirty flag. Comparing at save time is simpler. It also treats an edit that is later undone as no change, and it needs no extra listeners on a hot path. Skipping the `onPause` save entirely for the dialog case is already handled by `getShowsDialog()`. The OK button goes through the same `save()`, so it benefits as well.

Two examples show the effect. First, stored enabled is 1 and text is "Property of the lab". Pausing without edits currently calls `putInt(..., 1)` and `putString(..., "Property of the lab")`. With the new code, `1 != 1` and the equal strings skip both calls, so there are zero writes. Second, neither key exists. Currently the first pause writes 0 and "". Now `mStoredEnabled` is -1 and `mStoredText` is null, so both differ and 0 and "" are written, the same stored result. A second pause then writes nothing.

The header comment claims the form "writes both back on save" and the `onPause` comment describes saving, so both need rewording. A test should check several things. An untouched embedded form paused twice leaves the provider untouched: no observer notification, and the values are unchanged. Missing keys still end up as 0 and "" after the first pause. A stored enabled value of 2 becomes 0. An edited text is written once, and pausing again does not rewrite it.

@@ -1,7 +1,8 @@
 /*
- * Builds a check box and a text field from the two Secure settings and writes both back on save.
- * In dialog mode the form goes into an AlertDialog and only OK saves it. Embedded, onCreateView
- * returns the form and onPause saves it.
+ * Builds a check box and a text field from the two Secure settings and, on save, writes back only
+ * the values that differ from what the form last read or wrote. In dialog mode the form goes into
+ * an AlertDialog and only OK saves it. Embedded, onCreateView returns the form and onPause saves
+ * it.
  */
 package com.android.settings_ex;
 
@@ -28,9 +29,15 @@
     static final String KEY_OWNER_INFO = "lock_screen_owner_info";
     static final String KEY_OWNER_INFO_ENABLED = "lock_screen_owner_info_enabled";
     private static final String ARG_TITLE = "title";
+    // Stands for a missing or unreadable enabled value; it never equals the 0 or 1 save() writes.
+    private static final int NOT_STORED = -1;
 
     private CheckBox mEnabled;
     private EditText mText;
+    // What the settings held when the form was built, or what save() last wrote successfully.
+    // save() compares against these so that an unchanged form costs no provider writes.
+    private int mStoredEnabled = NOT_STORED;
+    private String mStoredText;
 
     public static DialogFragment newInstance(int titleRes) {
         OwnerInfoSettings f = new OwnerInfoSettings();
@@ -46,11 +53,17 @@
         form.setOrientation(LinearLayout.VERTICAL);
         mEnabled = new CheckBox(getActivity());
         mEnabled.setText(R.string.owner_info_settings_title);
+        // The raw value is kept so that a missing value or any other number is still written as
+        // 0 by the first save.
+        mStoredEnabled = Settings.Secure.getInt(cr, KEY_OWNER_INFO_ENABLED, NOT_STORED);
         // Only a stored 1 counts as enabled; a missing value or any other number leaves the box
         // clear.
-        mEnabled.setChecked(Settings.Secure.getInt(cr, KEY_OWNER_INFO_ENABLED, 0) == 1);
+        mEnabled.setChecked(mStoredEnabled == 1);
         mText = new EditText(getActivity());
-        mText.setText(Settings.Secure.getString(cr, KEY_OWNER_INFO));
+        // Kept as read, null included, so that a missing text is still written once as the
+        // field's empty string.
+        mStoredText = Settings.Secure.getString(cr, KEY_OWNER_INFO);
+        mText.setText(mStoredText);
         // The text can be edited only while the box is checked, both at the start and on each
         // change.
         mText.setEnabled(mEnabled.isChecked());
@@ -62,10 +75,20 @@
 
     void save() {
         ContentResolver cr = getActivity().getContentResolver();
-        Settings.Secure.putInt(cr, KEY_OWNER_INFO_ENABLED, mEnabled.isChecked() ? 1 : 0);
+        // Each write goes to the settings provider and notifies its observers, so a value is
+        // written only when it differs from what the form last read or wrote. A failed write
+        // leaves the remembered value alone, so the next save tries again.
+        int enabled = mEnabled.isChecked() ? 1 : 0;
+        if (enabled != mStoredEnabled
+                && Settings.Secure.putInt(cr, KEY_OWNER_INFO_ENABLED, enabled)) {
+            mStoredEnabled = enabled;
+        }
         // The text is written even when owner info is disabled, so it is still there when owner
         // info is turned on again.
-        Settings.Secure.putString(cr, KEY_OWNER_INFO, mText.getText().toString());
+        String text = mText.getText().toString();
+        if (!text.equals(mStoredText) && Settings.Secure.putString(cr, KEY_OWNER_INFO, text)) {
+            mStoredText = text;
+        }
     }
 
     @Override
@@ -90,8 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves only when embedded, and only after onCreateView has built the form. As a dialog,
-        // Cancel leaves the settings unchanged.
+        // Saves only when embedded, and only after onCreateView has built the form; an untouched
+        // form writes nothing. As a dialog, Cancel leaves the settings unchanged.
         if (!getShowsDialog() && mText != null) {
             save();
         }
